The compact checkbox with a title can only ever be live. When a choice must not be changed right now, a screen can ignore the callback, but the row still looks tappable and accessibility services still present it as an active checkbox. There is also no place to say why the choice is locked.

Let a caller show the compact checkbox as unavailable, with its checked state still recognisable, and let a caller put an optional explanatory line under the title, whether or not the checkbox is available. Both should work through `VkUiCompactCheckboxes` too. Existing calls must look and behave as they do today.

The row in `VkUiCompactNormalCheckboxWithTitle` gets its behaviour from `Modifier.toggleable`, which receives `value`, `role` and `onValueChange` and nothing else. The `enabled` argument of that modifier defaults to true, so every compact checkbox is live. Neither the top-level function nor the member of `VkUiCompactCheckboxes` lets a caller say otherwise.

A caller can work around this by passing a callback that does nothing, but that only hides part of the problem. The row still takes the tap and shows its press feedback, and it is still exposed as an active checkbox whose value then fails to change. The icon and the title also look exactly like those of a live row.

Take `checked = true` and the title "Pizza" on a choice that is already settled. Today a tap calls `onValueChange(false)`, and the caller has to throw that value away. With `enabled = false` the same tap calls nothing, the row is reported as disabled, and the on icon is still drawn, so the user can see what was chosen. With `checked = true` and no `enabled` argument, a tap still calls `onValueChange(false)` as before.

I pass `enabled` to `toggleable` rather than leaving the modifier out for a locked row. Without the modifier the row would lose its checkbox role and its checked value, so a screen reader would meet plain text. `toggleable` with `enabled = false` keeps both and adds the disabled state, which is what the user needs to hear.

For the look, I dim the icon and the title with the material library's `ContentAlpha.disabled`. The obvious alternative is to draw a disabled icon in `inactiveColor`, but that is already the tint of an unchecked icon, so the colour would then carry two meanings. Dimming leaves the choice between `activeColor` and `inactiveColor` to the checked state alone. It also works for callers of the top-level function that pass their own colours.

I apply the dimming with `Modifier.alpha` rather than by changing the alpha of a colour. For the icon either would do, since its tint is known. The title takes its colour from `LocalCloudTextStyles.current.compact`, and I would have to work out the effective colour first if that style leaves it unspecified. One small composable, `checkboxContentAlpha`, returns 1f for an enabled checkbox and `ContentAlpha.disabled` otherwise, so the icon and the title cannot drift apart. An alpha of 1f leaves the drawing as it is, which keeps existing rows unchanged.

The explanatory line is a nullable `description`, null by default. It is not tied to `enabled`, because a hint under a live checkbox is just as reasonable as a reason under a locked one. I leave it undimmed on purpose: on a locked row it is the one piece of text the user most needs to read. It reuses the `compact` style with the palette's `inactive` colour, so that it reads as secondary to the title. Whether that colour has enough contrast for text in every theme still has to be checked.

A caller could instead join the reason to `title` with a line break, but then the reason would be dimmed together with the title and could not have its own colour. A slot for arbitrary content would be more flexible, yet it would allow nested clickable elements inside a toggleable row. A plain string covers the need and keeps the component compact.

The title and the description need to be stacked, so the text moves into a private composable, `VkUiCompactCheckboxText`, built on a `Column`. With a null description that column holds only the title, and it gets the width the title had before, so wrapping does not change. The title keeps the `VK_UI_COMPACT_CHECKBOX_TITLE` tag, and the description gets its own tag in the same pattern. Because `toggleable` merges the semantics of its descendants, a screen reader reads the description together with the title and needs no extra wiring.

Only null means that there is no description. An empty string would still lay out a second line with its 2 dp top padding, because I test for null and not for blank. I prefer that to a silent rule about blank text, since a caller without anything to say can simply leave the argument out.

Compatibility decides where the parameters go. In the top-level function they follow `modifier`, and in the object's member they follow `iconStartPadding`, so positional arguments keep their meaning. I know that the story poll screen calls `VkUiCompactCheckboxes.VkUiCompactNormalCheckboxWithTitle`; that call keeps compiling and gets a live row without a second line. A poll is probably also the first place where a locked choice would be useful, but adopting it there is a separate decision.

The member of `VkUiCompactCheckboxes` has to forward both values, otherwise the narrower entry point would stay always live. The comments need attention as well. The opening one lists test tags on the row and the title only, and the one above the `Row` says that the padded area is tappable, which now holds only for an enabled row.

Tests should pin down three things. A row with `enabled = false` should be reported as not enabled, keep its checked value and never call the callback when tapped. A default row should still call the callback with the opposite value and have no node with the description tag. A row with a description should show that text under its own tag, both enabled and disabled. The placement of the icon beside two lines of text, especially when the description wraps, is better judged by eye.

@@ -1,24 +1,28 @@
 /*
  * Provides a compact checkbox made from 20-dp icons. `VkUiCheckboxIcon` picks the on or off icon
  * and tints it by state. `VkUiCompactNormalCheckboxWithTitle` puts that icon, a 12-dp gap and the
- * title in a full-width toggleable row, with test tags on the row and on the title. The
- * `VkUiCompactCheckboxes` object exposes a narrower entry point that forwards to the top-level
- * function and keeps the default colors and modifier. The checked state is always owned by the
- * caller.
+ * title in a full-width toggleable row, with an optional description under the title and test tags
+ * on the row, the title and the description. A disabled checkbox still shows its checked state, but
+ * its icon and title are dimmed and it ignores taps. The `VkUiCompactCheckboxes` object exposes a
+ * narrower entry point that forwards to the top-level function and keeps the default colors and
+ * modifier. The checked state is always owned by the caller.
  */
 package app.uikit.checkbox
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
@@ -32,13 +36,15 @@
 
 /**
  * The default tints are read from `LocalCloudColors` at the call site, so a caller that passes its
- * own colors overrides the theme.
+ * own colors overrides the theme. A disabled icon keeps the tint of its checked state and is only
+ * dimmed, so on and off stay distinguishable.
  */
 @Composable
 internal fun VkUiCheckboxIcon(
     checked: Boolean,
     activeColor: Color = LocalCloudColors.current.palette.active,
-    inactiveColor: Color = LocalCloudColors.current.palette.inactive
+    inactiveColor: Color = LocalCloudColors.current.palette.inactive,
+    enabled: Boolean = true
 ) {
     Icon(
         imageVector = if (checked) {
@@ -47,6 +53,8 @@
             VkUiIcons.IconsHolder.CheckboxOff20
         },
         contentDescription = null,
+        modifier = Modifier
+            .alpha(checkboxContentAlpha(enabled)),
         tint = if (checked) {
             activeColor
         } else {
@@ -55,6 +63,21 @@
     )
 }
 
+/**
+ * Shared by the icon and the title so that both are dimmed equally.
+ */
+@Composable
+private fun checkboxContentAlpha(enabled: Boolean): Float = if (enabled) {
+    1f
+} else {
+    ContentAlpha.disabled
+}
+
+/**
+ * When `enabled` is false, the row takes no taps and is reported as disabled to accessibility
+ * services, while `checked` is still drawn. `description` is an optional line under the title, for
+ * instance the reason why the choice is locked. With null, no second line is laid out.
+ */
 @Composable
 internal fun VkUiCompactNormalCheckboxWithTitle(
     checked: Boolean,
@@ -63,9 +86,12 @@
     activeColor: Color = LocalCloudColors.current.palette.active,
     inactiveColor: Color = LocalCloudColors.current.palette.inactive,
     paddingStart: Dp = 0.dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    description: String? = null
 ) {
-    // Because `toggleable` comes before `padding`, the padded area is also tappable.
+    // Because `toggleable` comes before `padding`, the padded area of an enabled row is also
+    // tappable.
     // `paddingStart` is applied as horizontal padding, so it pads both ends: 16.dp gives 16 dp
     // left and right plus 8 dp top and bottom.
     Row(
@@ -73,6 +99,7 @@
             .fillMaxWidth()
             .toggleable(
                 value = checked,
+                enabled = enabled,
                 role = Role.Checkbox,
                 onValueChange = onValueChange
             )
@@ -88,7 +115,8 @@
         VkUiCheckboxIcon(
             checked = checked,
             activeColor = activeColor,
-            inactiveColor = inactiveColor
+            inactiveColor = inactiveColor,
+            enabled = enabled
         )
 
         Spacer(
@@ -96,15 +124,48 @@
                 .width(12.dp)
         )
 
+        VkUiCompactCheckboxText(
+            title = title,
+            description = description,
+            enabled = enabled
+        )
+    }
+}
+
+/**
+ * Stacks the title and the optional description. Only the title is dimmed when disabled: the
+ * description may explain why the checkbox is locked, so it has to stay readable.
+ */
+@Composable
+private fun VkUiCompactCheckboxText(
+    title: String,
+    description: String?,
+    enabled: Boolean
+) {
+    Column {
         // The title has its own test tag so tests can find the text apart from the row.
         Text(
             text = title,
             modifier = Modifier
                 .testTag(
                     "VK_UI_COMPACT_CHECKBOX_TITLE"
-                ),
+                )
+                .alpha(checkboxContentAlpha(enabled)),
             style = LocalCloudTextStyles.current.compact
         )
+
+        if (description != null) {
+            Text(
+                text = description,
+                modifier = Modifier
+                    .padding(top = 2.dp)
+                    .testTag(
+                        "VK_UI_COMPACT_CHECKBOX_DESCRIPTION"
+                    ),
+                color = LocalCloudColors.current.palette.inactive,
+                style = LocalCloudTextStyles.current.compact
+            )
+        }
     }
 }
 
@@ -120,10 +181,14 @@
         onCheckedChange: (Boolean) -> Unit,
         title: String,
         iconStartPadding: Dp = 0.dp,
+        enabled: Boolean = true,
+        description: String? = null,
     ) = app.uikit.checkbox.VkUiCompactNormalCheckboxWithTitle(
         checked = checked,
         onValueChange = onCheckedChange,
         title = title,
         paddingStart = iconStartPadding,
+        enabled = enabled,
+        description = description,
     )
 }
